When the nearby-users screen gets no answer from the server, it shows a status message asking the user to try again. When no users are found, it shows a different status text. In both cases there is nothing to try again with. The only way to repeat the lookup is to leave the screen and open it again. I'd like the status text to act as a retry: tapping it should clear it and run the nearby-users lookup again, with the usual spinner. The result should fill the list the same way the first lookup does.

Today onCreate reads the GPS position and the device id, then starts two TRAsync tasks inline. The first sends DeviceId, Lat and Long. The second sends DeviceId with GET_NEAR, fills the parallel lists from jsonarray and downloads the pictures. It also owns the spinner dialog. In its onPostExecute it looks at jsonarray. When that is null, it writes the no-answer message into the infotxt view. When UserName is empty, it writes the no-users text there. In every case it then attaches a nearListAdapter. Both texts are dead ends. The no-answer message asks for another attempt, but the lookup exists only as an anonymous object built once inside onCreate, so nothing can start it again.

The root of the gap is that the lookup task is not reachable outside onCreate. I don't want to copy the whole anonymous class into a click handler. So I will give it a home of its own: a private method, loadNearUsers, that builds and executes the task. The block starting at " new TRAsync() {" already ends with "}.execute(params);" and the closing brace of onCreate. If onCreate calls loadNearUsers() and closes just before that block, and the method opens there, the existing closing lines become the end of the new method and the body of the task is untouched. The method needs its own one-slot params array, because the one in onCreate is local. The doInBackground parameter of the same name shadows it as before. DeviceId, latitude and longitude are fields, and nearme.this still names the activity, so the task body compiles unchanged.

I considered moving the location send into a method too, so a retry would resend the position. The send ignores its own result and nothing waits on it, so repeating it gives the user no feedback. The screen only ever reports on the lookup. The retry therefore repeats the lookup only. The send still runs once in onCreate, inside its try block, as it does now.

For the trigger, the status text is the natural place. It is the one element that already tells the user something went wrong, and it needs no layout change. Right after the no-users branch, I add a check for jsonarray being null or UserName being empty. This is the same pair of conditions under which a status text has just been written. In that case I fetch infotxt once, as a final local, and set a View.OnClickListener on it. The listener removes itself from the view, clears the text and calls loadNearUsers(). That needs one new import, android.view.View. The two existing setText lines stay as they are. UserName is safe to read when jsonarray is null, because doInBackground assigns a fresh list before its try block.

Each call builds a new task object. Its ProgressDialog field is therefore created anew, and jsonarray starts out null on that instance. The spinner shows again while the retry runs, and onPostExecute judges the new answer, not the old one. doInBackground assigns new lists to the fields rather than clearing the old ones. The adapter already attached keeps its own references until the new adapter replaces it. So the old list is not changed underneath the view while the retry is still running. The listener removes itself on the first tap, so a second tap during the lookup starts nothing more. If the retry fails again, onPostExecute sets a fresh listener.

Two examples. With the server unreachable, the screen today shows the no-answer message and an empty list, and tapping does nothing. With the new code the same message appears. A tap clears it, the spinner comes up and GET_NEAR is sent again. If that answer holds two entries, the list is bound with two rows, no listener is set and the text stays empty. With a server that answers with an empty array, jsonarray is not null and UserName.size() is 0. The no-users text is shown and is now tappable as well. This lets the user check again later without leaving the screen.

The class header comment says what onPostExecute does with the status text. I'll extend it to say that tapping the text after no answer or no users runs the lookup again, so it stays accurate.

For tests, the screen is already built with Robolectric through setup(), and that stays valid. A test should pin down a few things. After a lookup that gets no answer, infotxt has a click listener. A click clears the text and leads to a new lookup. After a lookup that returns users, the text has no listener. Clicking twice starts only one extra lookup.

@@ -4,7 +4,8 @@
  * task sends the id with latitude and longitude. The second asks for nearby users by id, parses
  * each returned entry into parallel lists and downloads each profile picture, while a spinner
  * dialog is shown. When the second task finishes, its onPostExecute sets a status text for no
- * answer or no users and binds the lists to the list view. The fields are the state shared by
+ * answer or no users and binds the lists to the list view. After no answer or no users, tapping
+ * the status text runs the second task again. The fields are the state shared by
  * onCreate, both tasks and their callbacks.
  */
 package com.torbezo.getagramgp;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +106,15 @@
 		}.execute(params);
 		} catch (Exception e1) {}
 		
+		loadNearUsers();
+	  }
+
+	/**
+	 * Asks the server for users near this device and binds them to the list view. Called from
+	 * onCreate and again when the user taps the status text after no answer or no users.
+	 */
+	private void loadNearUsers() {
+		String[] params = new String[1];
 		 new TRAsync() {
 			
 			protected String doInBackground(String... params) {
@@ -202,6 +213,17 @@
 	        	else if(UserName.size()==0){
 	        		((TextView)findViewById(R.id.infotxt)).setText("\u0645\u062a\u0627\u0633\ufffd?\u0627\u0646\u0647 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062f\u0631 \u0646\u0632\u062f\u06cc\u06a9 \u0634\u0645\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f!");
 	        	}
+	        	// Whenever a status text is shown, one tap on it clears it and runs the lookup again.
+	        	if(jsonarray==null || UserName.size()==0){
+	        		final TextView infotxt=(TextView) findViewById(R.id.infotxt);
+	        		infotxt.setOnClickListener(new View.OnClickListener() {
+	        			public void onClick(View v) {
+	        				v.setOnClickListener(null);
+	        				infotxt.setText("");
+	        				loadNearUsers();
+	        			}
+	        		});
+	        	}
 	        	// The adapter gets the lists in the order Distance, UserName, BitIcon, LastDown.
 	        	// PPic is filled but not passed, since the list uses the decoded bitmaps instead.
 	        	lstvnear.setAdapter(new nearListAdapter(nearme.this, Distance, UserName, BitIcon,LastDown));
